When the ad data load fails at startup, the launcher shows nothing and never tries again, so one network hiccup leaves the screen empty for the whole session. The splash has a similar gap: it is shown only if its ad arrives before the splash constructor returns, so a slightly slower ad is thrown away. A result that comes back after the activity is gone is still acted on. The load should be retried a few times with growing waits, the splash should appear whenever its ad arrives, and nothing should happen after the activity is destroyed.

Today onCreate starts one worker thread that calls GameApplication.getInstance().loadAdData(). If that returns true, the thread posts showAds() to the UI thread. If it returns false, nothing else happens. The comment above the thread says exactly this: when the load fails, no ads are shown and the screen stays empty. The load does blocking network and file work, so a failure is quite likely to be temporary, such as a slow connection at launch or a cold cache. One such failure costs the whole session's ads, including the banner, which needs nothing from the user.

The splash path has a timing gap of the same kind. showAds builds a SplashDialog whose listener only sets splashReceived in onAdReceive. Right after the constructor returns it checks the flag once. The comment admits that a receive coming later does not show the splash. So the splash appears only if the SDK delivers synchronously inside the constructor, and that is probably the exception for a network-backed ad, not the rule.

A third problem follows from the worker thread. Its result is posted with runOnUiThread no matter what state the activity is in. If the user backs out through the exit dialog while the load is running, showAds still runs on a finished activity. It builds a splash and adds a banner to a dead view tree. Once retries exist this matters more, because a pending retry would keep the activity reachable and keep hitting the network after the user has left.

I want to treat these as one flow: load, retry on failure, show, and stop everything at onDestroy. The thread body moves into a method that takes the attempt number. The worker thread now always posts its result, success or not, so the decision happens on the UI thread in one place. There it reads a single destroyed flag. On success it shows the ads. On failure, if the attempt number is below a small cap, it schedules the next attempt on a main-looper Handler. The delay is a base delay times the failed attempt's number, so the waits grow instead of hammering a server that is already struggling.

The code itself suggests one alternative: loop inside the worker thread with Thread.sleep between tries. I am not doing that. A sleeping thread cannot be cancelled cleanly from onDestroy, and it would read the destroyed flag from another thread without any synchronisation. With the Handler, all the scheduling lives on the main looper. onDestroy can drop every pending retry with removeCallbacksAndMessages(null), and the destroyed flag is only ever read and written on the UI thread. The worker thread does only the blocking call and posts its result.

For the cap I choose three attempts and a 5000 ms base. If the load fails once and then succeeds, the present code leaves the screen empty for good. With the new code the first failure schedules attempt 2 after 5000 × 1 = 5000 ms, that attempt succeeds, and showAds runs. If every attempt fails, attempt 2 starts 5000 ms after the first failure and attempt 3 starts 10000 ms after the second. When attempt 3 fails, 3 is not below 3, so nothing more is scheduled. The screen then stays empty, as it does today after a single failure. The attempt numbers start at 1, which keeps the delay arithmetic readable and the comparison exact.

For the splash, the SplashDialog becomes a field, and a splashShown flag guards against showing it twice. A small method shows the splash only when all of these hold: the activity is not destroyed, the field is set, the ad has been received, and the splash has not been shown yet. Both paths call that method. onAdReceive calls it after setting the flag, and showAds calls it right after the constructor returns. If the receive happens inside the constructor, the field is still null at that moment, so the receive path does nothing and the call in showAds shows the splash. This is what happens today. If the receive comes later, the receive path finds the field set and shows the splash. Today that case is silently dropped.

I do not know which thread the SDK calls onAdReceive on. So the listener wraps the flag update and the show check in runOnUiThread. When the callback already runs on the UI thread, for example synchronously inside the constructor during showAds, runOnUiThread runs the body at once. The ordering I just described still holds: the field is null during the constructor, and the second check after it catches the receive. When the callback comes from another thread, the body is queued and runs after showAds has finished, so the field is set by then. In both cases every splash field is touched only on the UI thread.

A new onDestroy sets destroyed, clears the Handler's pending callbacks and then calls super. The destroyed flag covers the cases the Handler cannot cancel. A load already running on a worker thread will still post its result. onAdLoadFinished checks the flag first and returns, so that result neither shows ads nor schedules another try. A late splash receive is also stopped by the same flag in the show check. I leave onResume and the UnityAdapter call alone, and the same goes for the exit dialog callbacks, which have nothing to do with the load.

Some other things have to change with this. The file header says ads are shown "only when that load succeeds". That is still true, but it no longer tells the whole story, so I rewrite it to mention the bounded retries and the stop at destroy. The two old comments in onCreate and above the splash check become false and are replaced. Handler and Looper need imports. Nothing that other code could call changes name or signature. The new members are private. onBackPressed behaves as before, so a Robolectric test that builds the activity with setup() and presses back still adds the exit dialog exactly as it does today.

There are some edge cases to think through. showAds can run at most once: a successful load schedules nothing further, and a failed load never calls showAds. So the banner is never added twice and the splash field is assigned once. If the activity is destroyed while a retry is waiting, the Handler drops that retry. If it is destroyed while a worker is blocked in loadAdData, the result is ignored when it arrives. Configuration changes recreate the activity, and the new instance starts again from attempt 1. That matches today, where a recreated activity also loads again.

A test should probably stub loadAdData to fail. Then it can check three things on the main looper. After 5000 ms a second attempt starts. After another 10000 ms a third attempt starts. After that no further attempt is made. A second test should destroy the activity while a retry is pending and check that no attempt follows. For the splash, a test should fire onAdReceive after showAds has returned and check that show() is called exactly once, and that a second receive does not show it again. The stubbing probably needs some hook into the GameApplication singleton, and that still has to be checked.

@@ -2,7 +2,9 @@
  * The launcher activity's view tree is a bare RelativeLayout, and the banner and the exit prompt
  * are added to it as child views. onCreate sets up AdSize, ActivityHolder and analytics on the
  * main thread. It then loads the ad data on a worker thread and returns to the UI thread to show
- * ads, but only when that load succeeds. Back does not leave at once: it overlays an ExitDialog,
+ * ads once that load succeeds; a failed load is tried again after a growing delay, a few times at
+ * most, and nothing is shown or retried after the activity is destroyed. The splash is shown
+ * whenever its ad arrives. Back does not leave at once: it overlays an ExitDialog,
  * and the callbacks implemented here either finish the activity, remove the overlay or open the
  * more-games dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.king.chess.UMeng;
@@ -33,9 +37,18 @@
  * asks to exit.
  */
 public class MainActivity extends Activity implements OnExitListener, OnMoreListener, OnNoListener {
+    /** How many times the ad data load is tried before the screen is left without ads. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before a retry; it is multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private RelativeLayout screen;
     private ExitDialog exitDialog = null;
+    private SplashDialog splash = null;
     private boolean splashReceived = false;
+    private boolean splashShown = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +58,60 @@
         AdSize.initialize(this);
         ActivityHolder.activity = this;
         UMeng.init(this);
-        // The load does blocking network and file work, so it runs off the main thread; when it
-        // fails, no ads are shown and the screen stays empty.
+        startAdLoad(1);
+    }
+
+    /**
+     * Loads the ad data on a worker thread, since the load does blocking network and file work,
+     * and hands the result to the UI thread. A failed attempt schedules the next one after
+     * RETRY_DELAY_MS times its own number, until MAX_LOAD_ATTEMPTS have failed; then no ads are
+     * shown and the screen stays empty.
+     */
+    private void startAdLoad(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (GameApplication.getInstance().loadAdData()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAds();
-                        }
-                    });
-                }
+                final boolean loaded = GameApplication.getInstance().loadAdData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdLoadFinished(attempt, loaded);
+                    }
+                });
             }
         }).start();
     }
 
+    private void onAdLoadFinished(final int attempt, boolean loaded) {
+        // A result that arrives after the activity is gone neither shows ads nor retries.
+        if (destroyed) {
+            return;
+        }
+        if (loaded) {
+            showAds();
+        } else if (attempt < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAdLoad(attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+    }
+
     private void showAds() {
-        SplashDialog splash = new SplashDialog(this, "1", this, new AdEventListener() {
+        splash = new SplashDialog(this, "1", this, new AdEventListener() {
             @Override
             public void onAdReceive() {
-                splashReceived = true;
+                // The receive may come on another thread, during the constructor or long after
+                // it; the flag and the show are handled on the UI thread either way.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashReceived = true;
+                        showSplashIfReady();
+                    }
+                });
             }
 
             @Override
@@ -77,11 +122,9 @@
             public void onAdClosed() {
             }
         }, null, null);
-        // The splash is shown only if onAdReceive has set the flag by the time the constructor
-        // returns; a receive that comes later does not show it.
-        if (splashReceived) {
-            splash.show();
-        }
+        // A receive that happened inside the constructor found no splash yet, so it is checked
+        // again now; a later receive shows the splash itself.
+        showSplashIfReady();
         FacebookBannerView banner = new FacebookBannerView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +133,15 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         screen.addView(banner, params);
         banner.loadAd();
+    }
+
+    /** Shows the splash once, as soon as it both exists and has received its ad. */
+    private void showSplashIfReady() {
+        if (destroyed || splash == null || !splashReceived || splashShown) {
+            return;
+        }
+        splashShown = true;
+        splash.show();
     }
 
     @Override
@@ -126,4 +178,13 @@
         // The Unity mediation adapter is told about every resume of this activity.
         UnityAdapter.instance.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and keeps late load results and late splash receives from
+        // touching a finished activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
